Tapping the logout button on the account screen signs the user out immediately, with no chance to back out. A stray tap clears the stored login and drops them on the login screen. Logout should ask for confirmation first, the same way the sex and avatar rows use a choice sheet.

Today the userexit case in onClick acts on the first tap. It clears the stored "id" entry through LocalData, starts LoginActivity and finishes the screen, all inline. The button sits on the same page as the editable profile rows, so an accidental tap is easy to make. It is also costly, because the user has to sign in again. Some other actions on this screen that change something, such as sex or avatar, first go through an ActionSheetDialog. Logout does not.

I am reusing ActionSheetDialog rather than bringing in a platform AlertDialog. The builder chain is already used twice in this class: setCancelable(true), setCanceledOnTouchOutside(false), addSheetItem with SheetItemColor.Gray, then show. A single item labelled "退出登录" keeps the look consistent with the other sheets and calls only methods this file already uses in the same way. The logout steps move into a private logout() method so the anonymous listener stays short. The steps keep their order: clear "id", start LoginActivity, then finish(). The anonymous listener's onClick(int which) runs inside the sheet item's listener, so finish() has to be reached through the outer activity. Calling a private method of AccountActivity does that without qualifying `this`.

For edge cases, the sheet is cancelable with the back key but not by touching outside, exactly like the existing sheets. Dismissing it leaves the stored "id" untouched and the screen open. The sheet probably has its own cancel entry as well, which I still have to check. The null-userInfoModel guard at the top of onClick does not cover userexit, so logout still works before the profile loads. Other callers only open this activity with a plain Intent, and the identity-row test reads myIdentityContent, so neither is affected.

Before the change, one tap on userexit clears "id" and opens login. After it, the tap shows a sheet with "退出登录". Choosing that item clears "id", opens LoginActivity and finishes. Pressing back closes only the sheet, and "id" remains set. A test should check that a click alone leaves "id" stored and no LoginActivity started, and that choosing the item produces the old outcome.

@@ -216,6 +216,17 @@
         startActivityForResult(intent, 0);
     }
 
+    /**
+     * Logout clears only the stored "id" entry, then opens login and finishes this screen so back
+     * does not return to it. Reached only after the user confirms in the logout sheet.
+     */
+    private void logout() {
+        new LocalData().ClearData(getApplicationContext(), "id");
+        Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
         // This local id shadows the id field; the userauth case below reaches the field through
@@ -230,12 +241,19 @@
         }
         switch (id) {
             case R.id.userexit://退出登录
-                // Logout clears only the stored "id" entry, then opens login and finishes this
-                // screen so back does not return to it.
-                new LocalData().ClearData(getApplicationContext(), "id");
-                Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-                startActivity(intent);
-                finish();
+                // Asks for confirmation first; dismissing the sheet keeps the user signed in.
+                new ActionSheetDialog(this).builder()
+                        .setCancelable(true)
+                        .setCanceledOnTouchOutside(false)
+                        .addSheetItem("退出登录", ActionSheetDialog.SheetItemColor.Gray,
+                                new ActionSheetDialog.OnSheetItemClickListener() {
+                                    @Override
+                                    public void onClick(int which) {
+                                        logout();
+                                    }
+                                }
+                        )
+                        .show();
                 break;
             case R.id.back://返回
                 finish();
